The video pager screen repeats itself in many places. The two comment entry points in a row carry the same block apart from one boolean. The player lookup and start code is written once per pager callback, and the comment refresh helper takes a bean that it never uses. Launching, sharing, resuming and pausing also spell out the same receiver again and again. A change to any of these steps has to be made in several spots, and one is easily missed. Please remove the repetition while keeping behaviour, launch arguments, share contents and refresh payloads exactly as they are.

The clearest repetition is in the child click listener. The branches for R.id.ll_comment and R.id.tv_comment both call ll_comment.init with the bean's id, a boolean and a fresh OnSendCommentListener, and then call ll_comment.show(). The only difference is the boolean, which is true for the first view and false for the second. A comment above the branches even says so. If someone changes what happens after a comment is sent, they have to remember to do it twice.

I fold the two into one branch with two conditions and pass view.id == R.id.ll_comment as the boolean. Suppose the row at position 3 is tapped. Under the present lines, a tap on ll_comment calls init with true and a tap on tv_comment calls it with false. Under the new branch the comparison gives true for ll_comment and false for tv_comment, so init receives the same arguments. In both cases updateComment refreshes row 3 with the payload "refresh_comment_number".

The alternative is a separate method that takes the bean, the boolean and the position. I decide against it because the two call sites would still be two branches, and I would have to invent a name for a boolean whose meaning is defined by init and not here. Keeping the comparison inside the branch shows directly which view produces which value, and the comment can state the same thing in words.

The same listener opens DynamicDetailActivity from two branches, ll_user_info and tv_content, with identical arguments. Those become one branch as well. The order of conditions in this when does not matter, because each one is a distinct view id, so moving tv_content up beside ll_user_info cannot change which branch runs. The branches for goods and likes stay as they are.

Once the comment branches are merged, commentCallback has a single caller left. It takes a DynamicBean that it ignores, and its body is one notifyItemChanged call. I call the adapter directly from updateComment and drop the method. The position used there is still the parameter of the click lambda, not the activity's own position field, and that distinction matters: the row to refresh is the one that was clicked.

The pager listener is the next case. onInitComplete and onPageSelected both find the view with id video_player_view, store it in videoPlayView and call startPlayerWithNet() on it. onPageRelease performs the same lookup but only releases what it finds. I want one place that knows how to find the player on a page, and one place that makes a page's player current and starts it, so I introduce findPlayView and playPage.

These need to be two functions, because the release path must not touch videoPlayView. When one page leaves and another settles, the field should describe the page that is now current, and a shared helper that also assigned the field would overwrite it with the page going away. With findPlayView on its own, onPageRelease stays a lookup followed by releasePlayer(). A null page view also keeps its present effect: playPage sets videoPlayView to null and starts nothing, exactly as the two callbacks do today.

The early return in onPageSelected stays ahead of playPage, and so does the assignment of the activity's position. If the current position is 2 and the callback reports 2 again, nothing is restarted. If it reports 3, the field becomes 3 first and then the player on that page starts, which is the present order.

For sharing, every assignment repeats shareOption, and userInfo exists only to read one property from it. I build the object with apply and read the invite code in a single expression before that. One detail deserves care: an activity also has a title property, so title inside the block could look ambiguous. Kotlin resolves it against the innermost receiver, which is the ShareOption, so the activity's title is not written. The getString calls still resolve to the activity, because a share option object presumably has no method of that name.

The values stay the same. With an invite code of "AB12" and a bean id of 7, the path is "pages/dynamicDetail/index?from=appShare&bid=7&inviteCode=AB12" before and after. With no user info, the code is an empty string, and both the link and the path end in "inviteCode=" as they do now. I keep the comment that explains this next to the two assignments that depend on it. The final share call remains outside the apply block, so this there still means the activity.

The start function gets the same treatment: the four extras are put on the Intent inside apply, which goes straight to startActivity. Its signature must not move, since MpmDynamicAdapter passes 1 as the page and DynamicListActivity passes page - 1, both positionally. The keys, the value types and the use of putParcelableArrayListExtra for the list are unchanged, so whatever reads the intent gets the same data.

In onResume the code is already inside videoPlayView?.apply, yet it goes back through videoPlayView? to start the player, and it reads vodPlayer once for the null check and again for the safe call. I read it once into a local and branch on that, which removes both safe calls. I considered an elvis expression chaining start() and startPlayerWithNet(), but it would rest on start() never yielding null, and a plain if is easier to read. The apply block stays, because the row refresh after it must still happen only when there is a play view.

onPause walks videoPlayView?.vodPlayer? twice, once for isPlaying and once for pause(). A single let over the player does both checks on one object. A missing view, a missing player or a player that is not playing all still lead to no call to pause(). In like, the five-line if that picks the requested state fits on one line: a cached 0 still gives 1, and any other cached value still gives 0.

Nothing here should be noticeable to a user or a caller, so tests should pin the current behaviour. The most useful ones tap both comment views and check the boolean that reaches init, then trigger updateComment and check the refreshed position and payload. Next I would check that releasing a page leaves the current player alone and that selecting the same position twice starts playback only once. A check of the share path with and without user info would cover the remaining values that could be mistyped in a rewrite like this.

@@ -48,14 +48,12 @@
          * before each request.
          */
         fun start(context: Context, position: Int, dynamicBeans: ArrayList<DynamicBean>, page: Int, total: Int) {
-            val intent = Intent(context, DynamicActivity::class.java)
-
-            intent.putExtra(POSITION, position)
-            intent.putParcelableArrayListExtra(DYNAMIC_LIST, dynamicBeans)
-            intent.putExtra(PAGE, page)
-            intent.putExtra(TOTAL, total)
-
-            context.startActivity(intent)
+            context.startActivity(Intent(context, DynamicActivity::class.java).apply {
+                putExtra(POSITION, position)
+                putParcelableArrayListExtra(DYNAMIC_LIST, dynamicBeans)
+                putExtra(PAGE, page)
+                putExtra(TOTAL, total)
+            })
         }
     }
 
@@ -107,28 +105,19 @@
         when (view.id) {
             R.id.ib_back -> finish()
 
-            R.id.ll_user_info -> DynamicDetailActivity.start(this@DynamicActivity, bean.id)
+            R.id.ll_user_info, R.id.tv_content -> DynamicDetailActivity.start(this@DynamicActivity, bean.id)
 
             R.id.ll_goods -> GoodsDetailActivity.start(this@DynamicActivity, bean.goodsId)
 
             R.id.tv_like -> like(bean, position)
 
-            R.id.tv_content -> DynamicDetailActivity.start(this@DynamicActivity, bean.id)
-
-            // This branch and the tv_comment branch differ only in the boolean passed to init.
-            // Both redraw the row's comment count after a comment is sent.
-            R.id.ll_comment -> {
-                ll_comment.init(bean.id, true, object : DynamicCommentLinearlayout.OnSendCommentListener {
+            // The two views differ only in the boolean passed to init, which is true for
+            // ll_comment and false for tv_comment. The row's comment count is redrawn after a
+            // comment is sent.
+            R.id.ll_comment, R.id.tv_comment -> {
+                ll_comment.init(bean.id, view.id == R.id.ll_comment, object : DynamicCommentLinearlayout.OnSendCommentListener {
                     override fun updateComment() {
-                        commentCallback(bean, position)
-                    }
-                })
-                ll_comment.show()
-            }
-            R.id.tv_comment -> {
-                ll_comment.init(bean.id, false, object : DynamicCommentLinearlayout.OnSendCommentListener {
-                    override fun updateComment() {
-                        commentCallback(bean, position)
+                        mAdapter.notifyItemChanged(position, "refresh_comment_number")
                     }
                 })
                 ll_comment.show()
@@ -169,16 +158,29 @@
         })
     }
 
+    private fun findPlayView(view: View?): DynamicPlayView? {
+        return view?.findViewById<DynamicPlayView>(R.id.video_player_view)
+    }
+
+    /**
+     * Makes the player on the given page the current one and starts it. Without a page view there
+     * is no current player afterwards.
+     */
+    private fun playPage(view: View?) {
+        videoPlayView = findPlayView(view)
+        videoPlayView?.startPlayerWithNet()
+    }
+
     private val onViewPagerListener = object : OnViewPagerListener {
         // This runs for the first laid-out page. Because position already equals the starting
         // index, the matching onPageSelected returns early and the player is not started twice.
         override fun onInitComplete(view: View?) {
-            videoPlayView = view?.findViewById(R.id.video_player_view)
-            videoPlayView?.startPlayerWithNet()
-        }
-
+            playPage(view)
+        }
+
+        // The released page is not always the current one, so videoPlayView is left alone here.
         override fun onPageRelease(isNext: Boolean, position: Int, view: View?) {
-            view?.findViewById<DynamicPlayView>(R.id.video_player_view)?.releasePlayer()
+            findPlayView(view)?.releasePlayer()
         }
 
         override fun onPageSelected(position: Int, view: View?, isBottom: Boolean) {
@@ -186,8 +188,7 @@
                 return
             }
             this@DynamicActivity.position = position
-            videoPlayView = view?.findViewById(R.id.video_player_view)
-            videoPlayView?.startPlayerWithNet()
+            playPage(view)
 
             //滑到最后五条以内且还有更多时，获取更多
             if (position > dynamicBeans.size - 5 && dynamicBeans.size < total) {
@@ -203,35 +204,25 @@
      * 分享视频
      */
     private fun shareDynamic(dynamicBean: DynamicBean) {
-        val shareOption = ShareOption()
-
-        shareOption.shareType = ShareOption.MIN_APP
-        shareOption.title = dynamicBean.content
-        shareOption.content = getString(R.string.share_content)
-
-        val userInfo = WaUserUtil.getUserInfo()
-        val inviteCode = userInfo?.inviteCode ?: ""
-        // If no user info is available, the invite code is empty, and the link and mini-program
-        // path still carry an empty inviteCode parameter.
-        shareOption.url = dynamicBean.shareUrl + "?inviteCode=" + inviteCode
-        shareOption.pathUrl = "pages/dynamicDetail/index?from=appShare&bid=${dynamicBean.id}&inviteCode=$inviteCode"
-        shareOption.imageUrl = dynamicBean.videoImage
-        shareOption.weiboTag = getString(R.string.app_name)
-        shareOption.username = "YOUR_MINI_PROGRAM_ID"
+        val inviteCode = WaUserUtil.getUserInfo()?.inviteCode ?: ""
+        val shareOption = ShareOption().apply {
+            shareType = ShareOption.MIN_APP
+            title = dynamicBean.content
+            content = getString(R.string.share_content)
+            // If no user info is available, the invite code is empty, and the link and
+            // mini-program path still carry an empty inviteCode parameter.
+            url = dynamicBean.shareUrl + "?inviteCode=" + inviteCode
+            pathUrl = "pages/dynamicDetail/index?from=appShare&bid=${dynamicBean.id}&inviteCode=$inviteCode"
+            imageUrl = dynamicBean.videoImage
+            weiboTag = getString(R.string.app_name)
+            username = "YOUR_MINI_PROGRAM_ID"
+        }
         ShareHelper.getInstance().share(this, shareOption)
-    }
-
-    private fun commentCallback(dynamicBean: DynamicBean, position: Int) {
-        mAdapter.notifyItemChanged(position, "refresh_comment_number")
     }
 
     private fun like(dynamicBean: DynamicBean, position: Int) {
         // The request flips the cached state: a cached 0 sends 1, and any other value sends 0.
-        val isLike = if (DynamicDataCache.getInstance().getIsLike(dynamicBean.id) == 0) {
-            1
-        } else {
-            0
-        }
+        val isLike = if (DynamicDataCache.getInstance().getIsLike(dynamicBean.id) == 0) 1 else 0
         NetSubscription.getLikeDynamicSubscription(dynamicBean.id, isLike, object : OnRequestCallBack<ApiResponse<*>>() {
             override fun onSuccess(code: Int, msg: String, response: ApiResponse<*>) {
                 // The untyped response is a Gson map, and Gson reads its numbers as Double. For
@@ -270,10 +261,11 @@
         videoPlayView?.apply {
             // A null player means none was created yet, so a new one is started. Otherwise the
             // existing player resumes.
-            if (vodPlayer == null) {
-                videoPlayView?.startPlayerWithNet()
+            val player = vodPlayer
+            if (player == null) {
+                startPlayerWithNet()
             } else {
-                vodPlayer?.start()
+                player.start()
             }
             // On return, the current row redraws its like and comment figures from the cached
             // data.
@@ -284,8 +276,10 @@
     override fun onPause() {
         super.onPause()
         // The player is paused only when it is actually playing.
-        if (videoPlayView?.vodPlayer?.isPlaying == true) {
-            videoPlayView?.vodPlayer?.pause()
+        videoPlayView?.vodPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            }
         }
     }
 
